When a page's video goes full screen, the chrome client always asks the activity for the user's preferred orientation. An app that embeds promotion web views cannot choose an orientation for fullscreen video, for example forcing landscape so a wide video fills the screen. Hosts should be able to pick the orientation used while a video is full screen, either when creating the client or later. If they pick nothing, the client should behave exactly as it does now. Returning from full screen should keep its current orientation handling.

Today onShowCustomView saves the activity's requested orientation in originalOrientation. It adds the view to the decor view and applies UI_FLAGS. Then it calls activity.setRequestedOrientation with the fixed constant ActivityInfo.SCREEN_ORIENTATION_USER. No field or constructor argument affects that choice, so every embedder gets the same behaviour. A host app that wants landscape playback has no supported way to ask for it. Swapping in its own chrome client would lose the full-screen layout logic and the poster and permission handling.

The gap is small and belongs to this class. The orientation asked for during playback should be a per-instance setting. Its default must be the constant used today. The one known caller builds the client with the no-argument constructor in the promotion layout, and that has to compile and behave as before. So I add a private int holding the fullscreen orientation, initialised to SCREEN_ORIENTATION_USER. I declare an explicit no-argument constructor next to a new constructor that takes the orientation, because adding only the second constructor would remove the implicit default one and break that caller. The line in onShowCustomView then passes the field instead of the constant.

I also want a getter and a setter, since a client is often installed on a web view before the host knows which orientation it wants. The setter raises a question: what if a video is already full screen? customView already serves as the marker that a view is showing. So the setter checks it together with the current activity from ActivityHolder and requests the new orientation right away. The call sits in the same try/catch and Logger2.info pattern as the rest of the class, so a failure logs and does not throw into the host.

I considered reapplying the orientation in applyFullscreenLayout, because the system UI listener calls it again and again. That would issue an orientation request on every system bar change, which is noise, and it mixes two concerns. Orientation is set once on show and on an explicit change, and applyFullscreenLayout stays as it is.

onHideCustomView stays as it is. It restores originalOrientation and then asks for SCREEN_ORIENTATION_USER, and its comment already describes that final state. The task keeps the return path unchanged, so the comment stays accurate. Because originalOrientation is read before the new request, a custom fullscreen orientation never leaks into the saved value. The class comment at the top does need a sentence saying which orientation is requested while the view shows, and that it defaults to the user's preference.

I do not validate the value against the ActivityInfo constants. The platform owns that list and it has grown across versions, so copying a range check here would go stale. A caller passing something odd gets whatever setRequestedOrientation does with it, inside the existing exception handling. A second show request while a view is displayed still just hides the current view. The setting changes nothing on that path.

Two examples show the difference. With new FullscreenVideoChromeClient(), showing a video requests SCREEN_ORIENTATION_USER, exactly as today, and hiding it ends at SCREEN_ORIENTATION_USER. With new FullscreenVideoChromeClient(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), showing requests SENSOR_LANDSCAPE where the present code would have requested USER. Hiding still restores the saved orientation and then requests USER. If setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is called while customView is non-null, the activity is asked for landscape at once. If no view is showing, only the field changes and the next show uses it.

A test should pin down several things. The no-argument client reports SCREEN_ORIENTATION_USER from the getter. Showing a view with a chosen orientation calls setRequestedOrientation with that value after originalOrientation has been captured. The setter only touches the activity while a custom view is present. Hiding still leaves the requested orientation at SCREEN_ORIENTATION_USER whatever fullscreen orientation was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows web video full screen. onShowCustomView adds the view the web engine hands over to the
  * current activity's decor view, saves the previous system UI flags and requested orientation, and
- * hides the system bars with UI_FLAGS. A visibility listener on that view calls
+ * hides the system bars with UI_FLAGS. While the view shows, the activity is asked for the
+ * fullscreen orientation, SCREEN_ORIENTATION_USER unless the host chooses another one through the
+ * constructor or setFullscreenOrientation. A visibility listener on that view calls
  * applyFullscreenLayout whenever the system bars change, stretching the view and reapplying the
  * flags. onHideCustomView removes the view, restores the saved state and tells the web engine
  * through the stored callback. customView doubles as the marker that a view is showing.
@@ -24,6 +26,19 @@
     public View customView;
     public int originalOrientation;
     public int originalUiVisibility;
+
+    /**
+     * Requested orientation applied to the activity while a custom view is showing. Defaults to
+     * SCREEN_ORIENTATION_USER.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+    public FullscreenVideoChromeClient() {
+    }
+
+    public FullscreenVideoChromeClient(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
 
     /**
      * Stable, hide-navigation and fullscreen layout flags, plus immersive on KitKat and later;
@@ -75,6 +90,26 @@
         }
     }
 
+    public final int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while a custom view is showing. If a view is showing
+     * already, the current activity is asked for the new orientation right away.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        try {
+            Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+            if (customView != null && activity != null) {
+                activity.setRequestedOrientation(fullscreenOrientation);
+            }
+        } catch (Exception ex){
+            Logger2.info("Failed applying fullscreen orientation");
+        }
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster()
     {
@@ -171,7 +206,7 @@
                     decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     decorView.setSystemUiVisibility(UI_FLAGS);
 
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    activity.setRequestedOrientation(fullscreenOrientation);
 
                     // Whenever system UI visibility changes on this view, the listener reapplies
                     // the full-screen layout and flags.
